The picking list always ends with the full picking section: its header, the quantity/bin/lot input form, the actions header and buttons, the tasks header, the empty placeholder and one row per picking task. A screen that only does receiving cannot leave that section out. It gets picking controls it does not use, which makes a mistaken picking action easy. We want an option to build the list without the picking section. Every existing caller must keep getting exactly the list it gets today, with picking included.

Today the body of `i` adds items in a fixed order. First come the six unconditional top items, then the optional busy and status rows, then the receipts header, placeholder and rows, then the selected receipt's detail and lines. The last stretch is the picking block. That block is a run of `L.B_2.e` calls for `RouteTokens.pickingSectionHeader`, the `CustomerSearchContent` form, `RouteTokens.actionsHeader`, the `ActionButtonsItem` buttons and `RouteTokens.pickingTasksHeader`. After them come the empty-and-not-busy placeholder and a `scope.c` call over `pickingTasks`. None of these calls sits under a condition other than the placeholder's own empty-and-not-busy check. The comment above them says so outright: they appear whether or not a receipt is selected. Nothing the class receives can turn the block off.

The class already has a pattern for values fixed at construction: `selectedReceipt`, `binOption`, `lotOption` and `viewModel` are plain final fields rather than state holders. Whether a screen wants picking at all belongs to how the screen is set up, not to anything that changes while it is shown. So I'll add a final boolean field, `pickingSectionVisible`, in the same style. I considered a state holder instead, so the section could be toggled live. That would add one more `getValue` read in `i` and one more argument that every caller must find a holder for, and nothing here calls for toggling. A plain field is the smaller and more honest choice.

The caller builds this class with the 31-argument constructor, and that call has to keep compiling and keep producing the same list. I'll give the existing constructor the boolean as a trailing parameter and store it. Then I'll add a second constructor with exactly the old 31 parameters that delegates with `true`. The old call resolves to the delegating one unchanged and gets the picking section as before. Reordering the existing parameters or inserting the flag in the middle would risk silently shifting arguments, so the flag goes last.

In `i`, the whole picking stretch goes inside `if (this.pickingSectionVisible)`. That covers the section header, the form, the actions header and buttons, the tasks header, the placeholder and the task rows. The actions header and buttons sit between the form and the tasks header and belong to the same section, so they are hidden along with it. Hiding only the task rows would leave a form and buttons that act on tasks the user cannot see. The `return annotations2.M_2.a;` stays outside the condition, so the method still returns the same value either way.

Some things deliberately stay as they are. The top block still passes `pickingTasks` to `SearchFilterContent` and `CommissionContent`, and the option does not touch that. It hides the picking section, not every use of the tasks list. The receipts section and the selected receipt's detail are unaffected. The order of everything that is added stays the same: when the flag is true the picking items come last in exactly the current order.

Take an example where `pickingSectionVisible` is false, a receipt is selected, `receipts` holds two entries, `receiptLines` holds one, `pickingTasks` holds three and busy is false. The list then ends after the receipts header, two receipt rows, the detail item and one line row. No picking header, form, actions header, buttons, tasks header or task rows appear, and with no header there is no placeholder either. Under the current lines the same state also appends those five fixed picking items and three task rows. A second case: the old constructor with `pickingTasks` empty and busy false. It delegates with `true`, so the list still ends with the five fixed picking items plus `RouteTokens.pickingTasksEmpty`, as today.

A subtle point is the busy placeholder rule inside the section. It reads `pickingTasks` and `busy` only when the section is built. With the flag false neither is read there, which is fine because nothing depends on that read beyond deciding the placeholder. `busy` is still read by the indicator and the receipt checks. `pickingTasks` is still handed to the top-block renderers.

Comments need mending. The header comment describes three sections without qualification, and it lists the fixed-for-the-instance values, so it should mention that the picking section can be left out and name the new field among those values. The comment above the picking block claims the items appear unconditionally. They still appear whether or not a receipt is selected, but now only when the option allows, and the comment should say that.

A test should pin down three things. With the old constructor the sequence of item calls is unchanged, ending with the picking items. With `false` nothing after the selected receipt's lines is added, even when `pickingTasks` is non-empty. The top block still receives the `pickingTasks` holder in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a LazyColumn from state holders captured at construction. It adds a fixed
  * block of summary, navigation, scan and mode controls, then optional status rows, then three
- * sections: receipts, the selected receipt's lines and picking tasks. Each state holder is read
- * with getValue when i runs, so the items reflect the values current at that call.
- * selectedReceipt, binOption, lotOption and viewModel are fixed for the instance. Several row
+ * sections: receipts, the selected receipt's lines and picking tasks; the picking section can be
+ * left out per instance. Each state holder is read with getValue when i runs, so the items
+ * reflect the values current at that call. selectedReceipt, binOption, lotOption, viewModel and
+ * pickingSectionVisible are fixed for the instance. Several row
  * renderers are handed the same holders, so receipt rows, the receipt detail item and line rows
  * all get the same receiptSelection, confirmation and busy. The order of additions in i is the
  * on-screen order.
@@ -77,6 +78,11 @@
     public final androidx.compose.runtime.G0_2 pickingLot;
     public final androidx.compose.runtime.G0_2 pickingQuery;
     public final androidx.compose.runtime.G0_2 pickingExpansion;
+    /**
+     * When false, the picking section (its header, input form, actions and task rows) is left out,
+     * so the list ends after the receipts and the selected receipt's lines. Fixed for the instance.
+     */
+    public final boolean pickingSectionVisible;
 
     /**
      * Only stores its arguments; no holder is read here, so the values inside the holders are
@@ -89,7 +95,7 @@
             androidx.compose.runtime.G0_2 receiptBinQuery, androidx.compose.runtime.G0_2 receiptLot, androidx.compose.runtime.G0_2 receiptLotQuery, androidx.compose.runtime.G0_2 receiptLines,
             androidx.compose.runtime.G0_2 pickingQuantity, androidx.compose.runtime.G0_2 pickingBin, androidx.compose.runtime.G0_2 pickingLot, androidx.compose.runtime.G0_2 pickingQuery,
             androidx.compose.runtime.G0_2 pickingExpansion, k2.F_2 flowTracker, WmsBinOptionUi binOption, WmsLoteOptionUi lotOption,
-            ReceiptUi selectedReceipt, WmsScanViewModel viewModel) {
+            ReceiptUi selectedReceipt, WmsScanViewModel viewModel, boolean pickingSectionVisible) {
         this.selectedReceipt = selectedReceipt;
         this.pickingTasks = pickingTasks;
         this.receipts = receipts;
@@ -121,6 +127,24 @@
         this.pickingLot = pickingLot;
         this.pickingQuery = pickingQuery;
         this.pickingExpansion = pickingExpansion;
+        this.pickingSectionVisible = pickingSectionVisible;
+    }
+
+    /**
+     * Keeps the picking section visible, as every list built before the option existed did.
+     */
+    public PickingListContent(androidx.compose.runtime.G0_2 pickingTasks, androidx.compose.runtime.G0_2 receipts, androidx.compose.runtime.G0_2 operationState, androidx.compose.runtime.G0_2 scanInput,
+            androidx.compose.runtime.G0_2 scanTarget, androidx.compose.runtime.G0_2 scanMode, androidx.compose.runtime.G0_2 cameraVisible, androidx.compose.runtime.G0_2 busy, androidx.compose.runtime.G0_2 scanFeedback,
+            androidx.compose.runtime.G0_2 manualMode, androidx.compose.runtime.G0_2 infoMessage, androidx.compose.runtime.G0_2 scanResult, androidx.compose.runtime.G0_2 receiptSelection,
+            androidx.compose.runtime.G0_2 confirmation, androidx.compose.runtime.G0_2 receiptExpansion, androidx.compose.runtime.G0_2 receiptQuantity, androidx.compose.runtime.G0_2 receiptBin,
+            androidx.compose.runtime.G0_2 receiptBinQuery, androidx.compose.runtime.G0_2 receiptLot, androidx.compose.runtime.G0_2 receiptLotQuery, androidx.compose.runtime.G0_2 receiptLines,
+            androidx.compose.runtime.G0_2 pickingQuantity, androidx.compose.runtime.G0_2 pickingBin, androidx.compose.runtime.G0_2 pickingLot, androidx.compose.runtime.G0_2 pickingQuery,
+            androidx.compose.runtime.G0_2 pickingExpansion, k2.F_2 flowTracker, WmsBinOptionUi binOption, WmsLoteOptionUi lotOption,
+            ReceiptUi selectedReceipt, WmsScanViewModel viewModel) {
+        this(pickingTasks, receipts, operationState, scanInput, scanTarget, scanMode, cameraVisible, busy, scanFeedback,
+                manualMode, infoMessage, scanResult, receiptSelection, confirmation, receiptExpansion, receiptQuantity, receiptBin,
+                receiptBinQuery, receiptLot, receiptLotQuery, receiptLines, pickingQuantity, pickingBin, pickingLot, pickingQuery,
+                pickingExpansion, flowTracker, binOption, lotOption, selectedReceipt, viewModel, true);
     }
 
     @Override
@@ -189,24 +213,27 @@
         }
         // Picking section: header, the input form built from pickingQuantity, pickingBin,
         // pickingLot and pickingQuery, then the actions header and its buttons; these appear
-        // whether or not a receipt is selected.
-        L.B_2.e(scope, null, RouteTokens.pickingSectionHeader, 3);
-        L.B_2.e(scope, null, new s0.d_2(-1742006762, new CustomerSearchContent((runtime.MutableState) this.pickingQuantity, (runtime.MutableState) this.pickingBin, (runtime.MutableState) this.pickingLot, (runtime.MutableState) this.pickingQuery, (runtime.MutableState) this.busy, this.viewModel), true), 3);
-        L.B_2.e(scope, null, RouteTokens.actionsHeader, 3);
-        L.B_2.e(scope, null, new s0.d_2(-1195978181, new ActionButtonsItem((app.flow.FlowTracker) this.flowTracker, this.busy), true), 3);
-        L.B_2.e(scope, null, RouteTokens.pickingTasksHeader, 3);
-        if (((List) this.pickingTasks.getValue()).isEmpty() && !((Boolean) this.busy.getValue()).booleanValue()) {
-            L.B_2.e(scope, null, RouteTokens.pickingTasksEmpty, 3);
-        }
-        // Same single-read pattern as the receipts; each task row gets the quantity, bin and lot
-        // holders used by the picking form above, plus pickingExpansion.
-        List list3 = (List) this.pickingTasks.getValue();
-        h1.H_2 keySelector3 = new h1.H_2(28);
-        int size3 = list3.size();
-        IndexedItemLambda keys3 = new IndexedItemLambda(5, keySelector3, list3);
-        ItemListAccessor contentTypes3 = new ItemListAccessor(list3, 10);
-        ScreenLambda screenLambda = new ScreenLambda(list3, this.viewModel, this.busy, this.pickingExpansion, this.pickingQuantity, this.pickingBin, this.pickingLot, 1);
-        scope.c(size3, keys3, contentTypes3, new s0.d_2(-1091073711, screenLambda, true));
+        // whether or not a receipt is selected, but only while pickingSectionVisible holds, and
+        // the whole section including the task rows is left out otherwise.
+        if (this.pickingSectionVisible) {
+            L.B_2.e(scope, null, RouteTokens.pickingSectionHeader, 3);
+            L.B_2.e(scope, null, new s0.d_2(-1742006762, new CustomerSearchContent((runtime.MutableState) this.pickingQuantity, (runtime.MutableState) this.pickingBin, (runtime.MutableState) this.pickingLot, (runtime.MutableState) this.pickingQuery, (runtime.MutableState) this.busy, this.viewModel), true), 3);
+            L.B_2.e(scope, null, RouteTokens.actionsHeader, 3);
+            L.B_2.e(scope, null, new s0.d_2(-1195978181, new ActionButtonsItem((app.flow.FlowTracker) this.flowTracker, this.busy), true), 3);
+            L.B_2.e(scope, null, RouteTokens.pickingTasksHeader, 3);
+            if (((List) this.pickingTasks.getValue()).isEmpty() && !((Boolean) this.busy.getValue()).booleanValue()) {
+                L.B_2.e(scope, null, RouteTokens.pickingTasksEmpty, 3);
+            }
+            // Same single-read pattern as the receipts; each task row gets the quantity, bin and lot
+            // holders used by the picking form above, plus pickingExpansion.
+            List list3 = (List) this.pickingTasks.getValue();
+            h1.H_2 keySelector3 = new h1.H_2(28);
+            int size3 = list3.size();
+            IndexedItemLambda keys3 = new IndexedItemLambda(5, keySelector3, list3);
+            ItemListAccessor contentTypes3 = new ItemListAccessor(list3, 10);
+            ScreenLambda screenLambda = new ScreenLambda(list3, this.viewModel, this.busy, this.pickingExpansion, this.pickingQuantity, this.pickingBin, this.pickingLot, 1);
+            scope.c(size3, keys3, contentTypes3, new s0.d_2(-1091073711, screenLambda, true));
+        }
         return annotations2.M_2.a;
     }
 }
